The Chinese meaning of most status and type codes exists only as line comments beside the enum constants, so nothing can read it at runtime. Any page, report or export that shows "退款处理中" or "已开通" has to keep its own code-to-label table, which can drift from the enums. A few constants, such as the reversal and pay-error payment states and two refund states, have no label at all. The payment, refund, product, certificate, merchant, centre and connection enums should each expose a display label. Codes, names and lookups must stay exactly as they are.

Today each of these enums pairs a constant with a numeric code and nothing else. Constructors such as `Status(int status)` or `ProductOpenState(int state)` take only the code, so the field set is a single int. The human-readable meaning sits in trailing comments like `// 支付未完成` or `// 审核不通过`, and the compiler throws those away. Code that wants to show a status to an operator therefore cannot ask the constant what it means. It has to carry its own switch or map keyed on the code or the name.

That is the gap I want to close. These enums are the shared vocabulary for stored integer codes. The label belongs next to the code for the same reason the code does: one place to read it and one place to change it. When a label is kept in a second table elsewhere, it is only a matter of time before a new constant is added here and the table is not updated.

I see three ways to attach labels. The first is a separate static map from code to label. That duplicates the constant list and splits it in two. The second is a static lookup that takes a code and returns the label. That looks convenient, but it would have to go through `val(int)`, and every `val(int)` here falls back to a default constant for unknown codes. A label lookup for code 99 on `Status` would quietly return the label of NOTPAY. That hides bad data behind a plausible word. The third is to make the label a property of the constant itself, passed through the constructor and read back with an instance getter. The caller then resolves a constant first, knowingly accepting whatever fallback that lookup has, and asks the constant for its label. I take the third way.

Concretely, each chosen enum gets a second constructor parameter, a `String desc` field next to the existing code field, and a `getDesc()` method placed right after the constructor. I use the same accessor name on all ten enums. A caller who holds any of them then asks for the label the same way. The field follows the existing style of the code fields, which are package-private and not final.

Compatibility is straightforward. Enum constructors are implicitly private, so changing their parameter list breaks no caller. Constant names, declaration order, the numeric codes and every `val()` and `val(int)` method stay untouched. For example, settlement code compares `tradeState` against `Enums.Status.REFUND.val()`, `SUCCESS.val()`, `REVERSE.val()` and `REVOKED.val()`. Those still give 4, 2, 8 and 9. The existing expectations still hold: `Status.val(9)` gives REVOKED, `Status.val("success")` gives SUCCESS, and `RefundStatus.fromTenpay("7")` gives CHANGE. `toWeixin` is built from the constant name, not from any field, so what goes out to the payment side does not change either.

Nothing about storage or protocol changes. The label is never written anywhere and never parsed back, and no lookup matches on it. I deliberately do not add a reverse lookup from label to constant. Display text is exactly the kind of thing people edit, and making it a key would turn a wording tweak into a data migration.

The ten enums I cover are the payment `Status`, `RefundStatus`, `ProductOpenState`, `ProductUserType`, `ProductState`, `CenterType`, `ConnectType`, `MerchantType`, `CertiApplyStatus` and `EleMerchantType`. These are the ones whose constants either already carry a Chinese comment for every value or are statuses that are obviously shown to users. I leave out enums where I would have to guess the meaning of a constant I cannot read with confidence. A wrong label is worse than none.

Four constants in the covered set have no comment today, so I have to choose their labels. In `Status`, REVERSE gets "已冲正" and PAYERROR gets "支付失败". In `RefundStatus`, NOTSURE gets "未确定" and CHANGE gets "转入代发". The Status labels are the plain meanings of the names, and the RefundStatus labels are the wording the fromTenpay Javadoc already uses for tenpay codes 1, 2 and 7. The Status labels are the values a reviewer should look at hardest, because they are new wording rather than text lifted from a comment.

Once the label lives in the constructor argument, the trailing comments on those constant lines say the same thing twice. I drop them so the two cannot disagree later. The Chinese is still right there on the line, now as a string the program can use. The enum-level Javadoc headers such as 签约产品开通状态 stay as they are.

Two examples show the difference. A caller holding the stored code 4 for a payment currently gets `Status.val(4)`, which is REFUND, and has no way to obtain "转入退款" other than its own table. With the new lines, `Status.val(4).getDesc()` returns "转入退款". Likewise, `RefundStatus.fromTenpay("7")` gives CHANGE today, and its `getDesc()` now returns "转入代发".

The fallback behaviour needs a clear warning, because the label makes it more visible. `Status.val(5)` still returns NOTPAY, so `Status.val(5).getDesc()` returns "支付未完成". A screen showing that text for a row with code 5 is exactly as wrong as the constant it came from. The label does not make the fallback worse, but it does not fix it either. Callers that care about unknown codes must still check the code themselves before relying on the label.

For `ConnectType` and `MerchantType`, `val()` returns a boxed Integer while the constructor takes an int. I keep that as it is and only add the String parameter after the int. The getter goes between the constructor and the existing Javadoc on `val()`, so that comment stays attached to the method it describes. For `EleMerchantType` the code field is named `type`, not `state`. The new field sits beside it with the same name, `desc`, as elsewhere.

A test should do three things. It should iterate `values()` of each covered enum and assert that every constant has a non-null, non-empty `getDesc()`. That catches a future constant added with an empty label. It should pin a few specific labels: "转入退款" for REFUND, "已冲正" for REVERSE, "转入代发" for CHANGE, "审核不通过" for ProductOpenState.REJECT and "小微商户" for MerchantType.LITTLE_MCH. And it should restate that `val()` codes and the code and name lookups give the same constants as before, so a slip in reordering constructor arguments would show up at once.

@@ -79,16 +79,23 @@
      */
     public enum ProductOpenState {
 
-        NOEXAMINE(0), // 未审核
-        ISOPEN(1), // 已开通
-        ISCLOSE(2), // 已关闭
-        BEOPENED(3), // 待开通
-        REJECT(4); // 审核不通过
+        NOEXAMINE(0, "未审核"),
+        ISOPEN(1, "已开通"),
+        ISCLOSE(2, "已关闭"),
+        BEOPENED(3, "待开通"),
+        REJECT(4, "审核不通过");
 
         int state = 0;
 
-        ProductOpenState(int state) {
-            this.state = state;
+        String desc;
+
+        ProductOpenState(int state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int val() {
@@ -113,14 +120,21 @@
      */
     public enum ProductUserType {
 
-        SERVICEPROVIDER(0), // 服务商
-        CHANNELTRADER(1), // 渠道商
-        MERCHANT(2);// 商户
+        SERVICEPROVIDER(0, "服务商"),
+        CHANNELTRADER(1, "渠道商"),
+        MERCHANT(2, "商户");
 
         int state = 0;
 
-        ProductUserType(int state) {
-            this.state = state;
+        String desc;
+
+        ProductUserType(int state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int val() {
@@ -145,15 +159,22 @@
      */
     public enum ProductState {
 
-        NOEXAMINE(0), // 未审核
-        EXAMINEADOPT(1), // 审核通过
-        EXAMINEFAIL(2), // 审核未通过
-        INVALID(3); // 失效
+        NOEXAMINE(0, "未审核"),
+        EXAMINEADOPT(1, "审核通过"),
+        EXAMINEFAIL(2, "审核未通过"),
+        INVALID(3, "失效");
 
         int state = 0;
 
-        ProductState(int state) {
-            this.state = state;
+        String desc;
+
+        ProductState(int state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int val() {
@@ -292,19 +313,26 @@
      */
     public enum Status {
 
-        NOTPAY(1), // 支付未完成
-        SUCCESS(2), // 支付成功
-        CLOSED(3), // 已关闭
-        REFUND(4), // 转入退款
-        REVERSE(8),
-        REVOKED(9), // 已撤销
-        USERPAYING(10), // 用户支付中
-        PAYERROR(11);
+        NOTPAY(1, "支付未完成"),
+        SUCCESS(2, "支付成功"),
+        CLOSED(3, "已关闭"),
+        REFUND(4, "转入退款"),
+        REVERSE(8, "已冲正"),
+        REVOKED(9, "已撤销"),
+        USERPAYING(10, "用户支付中"),
+        PAYERROR(11, "支付失败");
 
         int status = 0;
 
-        Status(int status) {
+        String desc;
+
+        Status(int status, String desc) {
             this.status = status;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int val() {
@@ -362,17 +390,24 @@
      */
     public enum RefundStatus {
 
-        INIT(0), // 初始化
-        SUCCESS(1), // 退款成功
-        FAIL(2), // 退款失败
-        PROCESSING(3), // 退款处理中
-        NOTSURE(4),
-        CHANGE(5);
+        INIT(0, "初始化"),
+        SUCCESS(1, "退款成功"),
+        FAIL(2, "退款失败"),
+        PROCESSING(3, "退款处理中"),
+        NOTSURE(4, "未确定"),
+        CHANGE(5, "转入代发");
 
         int status = 0;
 
-        RefundStatus(int status) {
+        String desc;
+
+        RefundStatus(int status, String desc) {
             this.status = status;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int val() {
@@ -599,14 +634,21 @@
 
     public enum CenterType {
 
-        CLEARING(0), // 清算中心
-        ACCEPTANCE(1), //承兑中心
-        CHANNEL(2);//渠道商
+        CLEARING(0, "清算中心"),
+        ACCEPTANCE(1, "承兑中心"),
+        CHANNEL(2, "渠道商");
 
         int state = 0;
 
-        CenterType(int state) {
-            this.state = state;
+        String desc;
+
+        CenterType(int state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int val() {
@@ -716,14 +758,21 @@
      */
     public enum ConnectType {
 
-        DIRECT(0), // 直连
-        UNIONPAY(1), // 银联
-        NETSUNION(2); // 网联
+        DIRECT(0, "直连"),
+        UNIONPAY(1, "银联"),
+        NETSUNION(2, "网联");
 
         int state = 0;
 
-        ConnectType(int state) {
-            this.state = state;
+        String desc;
+
+        ConnectType(int state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         /**
@@ -815,14 +864,21 @@
      */
     public enum MerchantType {
 
-        ENTERPRISE(1), // 企业
-        UNITY_MCH(2), // 个体商户
-        LITTLE_MCH(3);// 小微商户
+        ENTERPRISE(1, "企业"),
+        UNITY_MCH(2, "个体商户"),
+        LITTLE_MCH(3, "小微商户");
 
         int state = 0;
 
-        MerchantType(int state) {
-            this.state = state;
+        String desc;
+
+        MerchantType(int state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public Integer val() {
@@ -878,15 +934,22 @@
     // 0:申请中,1:申请成功,2:申请失败,3:其他
     public enum CertiApplyStatus {
 
-        APPLYING(0), // 申请中
-        APPLY_SUCC(1), // 申请成功
-        APPLY_FAIL(2), // 申请失败
-        OTHER(3);// 其他
+        APPLYING(0, "申请中"),
+        APPLY_SUCC(1, "申请成功"),
+        APPLY_FAIL(2, "申请失败"),
+        OTHER(3, "其他");
 
         int state = 0;
 
-        CertiApplyStatus(int state) {
-            this.state = state;
+        String desc;
+
+        CertiApplyStatus(int state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int val() {
@@ -1005,13 +1068,20 @@
      */
     public enum EleMerchantType {
 
-        PERSON(0), // 个人
-        ORGAN(1); // 企业
+        PERSON(0, "个人"),
+        ORGAN(1, "企业");
 
         int type = 0;
 
-        EleMerchantType(int type) {
+        String desc;
+
+        EleMerchantType(int type, String desc) {
             this.type = type;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int val() {
